The resource summary can only report one net balance per period, and that figure lets a surplus on one entry cancel a shortfall on another. A period can therefore look healthy while some of its entries are short, and nothing in the summary reveals it. For a given period, callers should also be able to get the total shortfall, as a positive amount with surpluses ignored, and the entries that are short, in the order they were added. An entry with no bucket for the period is not short. The existing net balance must keep its present results.

The summary answers one question about a period's balance: getNetBalance walks the entries, asks each for its bucket, takes getTotalNetBalance from it and adds everything together. An entry that throws MPSBucketNotFound contributes BigDecimal.ZERO. That is a sound definition of a net figure, but it is the only balance figure the loop produces, and the individual values are gone once they are added to result.

The trouble is that addition loses the sign of each contribution. With balances of 5 and -2 and a third entry that has no bucket for the period, the result is 3. That reads as room to spare, although one entry is 2 short. With 2 and -2 the result is zero, which cannot be told apart from two entries that are both exactly balanced. Anyone planning from the summary probably wants to know that something is short and which entry it is, and the sum cannot tell them either.

I want two more answers alongside the net one: the entries that fall short in a period, and how much they fall short by in total. Redefining getNetBalance to ignore surpluses would be the smallest change, but it would silently alter a number whose meaning is already documented. A flag parameter on it would be little better, since a net balance that is sometimes not net is a confusing thing to call. Separate methods, getEntriesInDeficit and getDeficit, keep each meaning plain and leave the present one alone.

All three answers need the same per-entry rule: fetch the entry's bucket for the period, read its total net balance, and treat a missing bucket as zero. Today that rule is written inside the getNetBalance loop as a try and catch around a local variable. Copying it into another loop would invite the copies to drift apart, so I move it into a private helper, getEntryNetBalance, and let the existing loop add what the helper returns. The try still covers exactly the same call and the catch still yields zero, so 5, -2 and a missing bucket still give 3. Any other exception passes through as it does now.

For the list, the test is signum() < 0 on the entry's balance. Using signum rather than equals or a comparison of text forms means scale does not matter: 0 and 0.00 both count as not short. A missing bucket comes back as zero from the helper, so such an entry is never listed. That seems right to me, because an entry with nothing planned in a period has no shortfall there. In the running example the list holds just the entry with -2, and for 2 and -2 it again holds one entry, where the net figure alone shows nothing.

The total is built from that same list, by subtracting each listed balance from a result that starts at zero. Subtracting a negative number gives a positive amount, so 5, -2 and a missing bucket give a deficit of 2, while -2 and -3 give 5. I prefer a positive amount because the method's name already says which direction it measures; a negative deficit would leave readers wondering about a double negative. Building on the list does read the balance of each short entry twice, but it guarantees that the total and the list can never disagree about which entries count, and I value that more here.

The list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the summary's own entries. It follows the iteration order of resourceEntries, which is the order in which entries are added. When nothing is short, the list is empty and the deficit is BigDecimal.ZERO, so callers need no special case for a healthy period. Both values are worked out at call time, just as the net balance is, so there is no stored state to refresh when an entry's balance changes.

Nothing has to change for existing users. MPSData adds entries to the summary and fetches summary buckets from it through getBucket, and both calls keep their signatures. What does need attention is the documentation: the class comment mentions only the net balance as being summed on demand, so it should cover the deficit as well, and the comment on getNetBalance should say outright that one entry's surplus offsets another's deficit. The only new import is java.util.List, for the return type.

A test should pin the mixed case first: 5, -2 and an entry without a bucket give a net balance of 3, a deficit of 2 and a list holding only the second entry. Beyond that I would check 2 and -2, where the net is zero but the deficit is 2; two short entries, to fix both the sum and the order of the list; and balances that are all zero or positive, where the deficit is zero and the list is empty. Clearing the returned list and asking again should give the same answer, which confirms that the caller receives its own copy.

@@ -2,7 +2,8 @@
  * Collects resource utilization entries and keeps one summary bucket per period for them. Adding
  * an entry creates a ResourceSummaryUtilizationBucket for each of the entry's bucket periods,
  * files it by period, and attaches the shared change listener given at construction. Net balance
- * is summed on demand over the entries in the list.
+ * is summed on demand over the entries in the list, and so is the deficit, which counts only the
+ * entries that fall short in a period.
  */
 package com.cms.plugin.repetitive.mps.models.utilization;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceUtilizationSummary extends CmsDataModel {
 	private MPSData MPSModel;
@@ -62,21 +64,44 @@
 	
 	/**
 	 * An entry with no bucket for the period counts as zero. For example, balances of 5 and -2
-	 * with a third entry missing give 3.
+	 * with a third entry missing give 3. The surplus of one entry thus offsets the deficit of
+	 * another; see getDeficit for the shortfall alone.
 	 */
 	public BigDecimal getNetBalance(MPSBucket bucket) {
 		BigDecimal result = BigDecimal.ZERO;
 		Iterator detailIterator = resourceEntries.iterator();
 		while (detailIterator.hasNext()) {
 			ResourceUtilizationEntry detail = (ResourceUtilizationEntry) detailIterator.next();
-			BigDecimal netBalance;
-			try {
-				netBalance = detail.getBucket(bucket).getTotalNetBalance();
+			result = result.add(getEntryNetBalance(detail, bucket));
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the entries whose own net balance for the period is negative, in the order they were
+	 * added. Each call returns a new list, which is empty when no entry falls short.
+	 */
+	public List<ResourceUtilizationEntry> getEntriesInDeficit(MPSBucket bucket) {
+		List<ResourceUtilizationEntry> result = new ArrayList<ResourceUtilizationEntry>();
+		Iterator<ResourceUtilizationEntry> detailIterator = resourceEntries.iterator();
+		while (detailIterator.hasNext()) {
+			ResourceUtilizationEntry detail = detailIterator.next();
+			if (getEntryNetBalance(detail, bucket).signum() < 0) {
+				result.add(detail);
 			}
-			catch (MPSBucketNotFound e) {
-				netBalance = BigDecimal.ZERO;
-			}
-			result = result.add(netBalance);
+		}
+		return result;
+	}
+	
+	/**
+	 * Total shortfall for the period as a positive amount, ignoring any surplus. For example,
+	 * balances of 5 and -2 give 2.
+	 */
+	public BigDecimal getDeficit(MPSBucket bucket) {
+		BigDecimal result = BigDecimal.ZERO;
+		Iterator<ResourceUtilizationEntry> detailIterator = getEntriesInDeficit(bucket).iterator();
+		while (detailIterator.hasNext()) {
+			result = result.subtract(getEntryNetBalance(detailIterator.next(), bucket));
 		}
 		return result;
 	}
@@ -84,4 +109,13 @@
 	public UtilizationBucket getBucket(MPSBucket bucket) throws MPSBucketNotFound {
 		return utilizationBuckets.getShiftEntry(bucket.getPeriod());
 	}
+	
+	private BigDecimal getEntryNetBalance(ResourceUtilizationEntry detail, MPSBucket bucket) {
+		try {
+			return detail.getBucket(bucket).getTotalNetBalance();
+		}
+		catch (MPSBucketNotFound e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
